The objects returned by newSyncController and newQueueController run their coroutines directly in the scope the caller passes in. If that scope has an ordinary Job, one uncaught exception in either object cancels the whole scope and silently stops everything else running there. A failure in this cache work should stay contained: it still reaches the scope's exception handler, but the caller's scope and its other coroutines keep running. Cancelling the caller's scope must still stop both objects. It is acceptable that such a scope then ends only when it is cancelled. Signatures stay as they are.

Both newSyncController and newQueueController hand their scope argument straight to the constructor, as scope = scope. Whatever ProcessCache and CacheCleanupTask launch through it therefore becomes a direct child of the caller's Job. With an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels all its other children. That is the cause of the problem, and it sits in the wiring: the factory lets every product share one failure domain.

The effect is worst when the scope carries a CoroutineExceptionHandler. The handler receives the exception, so the app carries on, yet the scope is dead and every later launch in it does nothing. The same scope is probably passed to the other controllers too, so a problem in cache upkeep could leave bouquets or entitlements idle with no further sign. Whether the app's scope already uses a SupervisorJob still has to be checked. The factory accepts any CoroutineScope, though, so it should not depend on that.

I will give each of the two products its own scope, derived from the caller's. It keeps the caller's coroutineContext, so the dispatcher and any exception handler carry over, and replaces only the Job with a SupervisorJob whose parent is the caller's Job. A supervisor does not pass a child's failure upwards, while cancellation of the parent still travels down. A plain Job as the intermediate layer would not help, because it would fail with its child and cancel the caller's Job in turn.

Take a scope built as CoroutineScope(Job() + handler), and suppose a coroutine that ProcessCache launches in it throws IllegalStateException. Under the present lines the handler gets the exception and scope.isActive becomes false, so the next launch by anyone sharing the scope never runs. Under the new lines the handler gets the same exception, scope.isActive stays true, and the next launch runs. If the caller instead calls scope.cancel(), the coroutines of ProcessCache are cancelled in both versions.

There are other places to solve this. A CoroutineExceptionHandler alone does not work, since it only observes the exception and does not stop the parent from being cancelled. supervisorScope is a suspending function, and these factory methods are not. Requiring callers to supply a supervised scope would spread the rule over several places: newSyncController alone is called both from the app graph and from an injection factory. Both call it with positional arguments, and since the parameters do not change, those calls compile as before.

I am limiting this to the two cache products on purpose. The header comment describes how the EntitlementsController feeds the bouquet and session controllers and how the MsqBouquetController feeds the content store, so those objects depend on one another, and letting one outlive another's failure is a separate decision. Nothing in that chain uses ProcessCache or CacheCleanupTask, and their work is probably housekeeping, so containing their failures is safe. The header should state this difference, because otherwise a reader would assume every product gets the caller's scope unchanged.

A few edge cases need care. A scope without a Job gives a null parent, which SupervisorJob accepts. A scope that is already cancelled yields a cancelled child, so nothing starts, just as today. The real cost is that a SupervisorJob never completes by itself, so a caller that passes the scope of a coroutineScope block would wait until something cancels it. An application scope is normally ended by cancellation, so I accept this and document it beside the code. Also, when the parent is itself a running coroutine, the exception now goes to the context's handler instead of failing that coroutine.

A test should build each product with a scope that has a plain Job and a recording handler, make its work throw, for instance through a failing message queue, and check that the handler sees the exception while the scope stays active and a sibling coroutine finishes. A second test should cancel the caller's scope and check that the product's coroutines stop. Covering both methods matters, because each one passes its scope separately.

@@ -5,6 +5,10 @@
  * EntitlementsController goes into the bouquet and session controllers, and the
  * MsqBouquetController goes into the content store. Entitlements must therefore be built first,
  * then bouquets, then translations and session.
+ *
+ * ProcessCache and CacheCleanupTask feed nothing else here. They do not run directly in the
+ * caller's scope but in a supervised child of it, so that a failure in cache work cannot cancel
+ * the controllers that share the scope.
  */
 package app.factory
 
@@ -13,6 +17,8 @@
 import messaging.MessageQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.di.tv.SystemPropertiesMerger
 import app.factory.config.ProvisionRepository
 import app.cache.CacheCleaner
@@ -152,6 +158,8 @@
 
     /**
      * The return type, ProcessCache, is inferred from the expression body rather than declared.
+     * An uncaught exception in its coroutines leaves the given scope active; cancelling the given
+     * scope still stops them.
      */
     fun newSyncController(
             tvapiTransaction: Transaction,
@@ -162,14 +170,15 @@
     ) = ProcessCache(
             transaction = tvapiTransaction,
             queue = messageQueue,
-            scope = scope,
+            scope = isolatedScope(scope),
             cacheCleaner = cacheCleaner,
             prefs = sharedPrefs
     )
 
     /**
      * Takes the same five inputs as newSyncController but builds a CacheCleanupTask. Its type is
-     * likewise inferred from the expression body.
+     * likewise inferred from the expression body, and its failures are kept out of the given scope
+     * in the same way.
      */
     fun newQueueController(
             tvapiTransaction: Transaction,
@@ -180,8 +189,20 @@
     ) = CacheCleanupTask(
             transaction = tvapiTransaction,
             queue = messageQueue,
-            scope = scope,
+            scope = isolatedScope(scope),
             cacheCleaner = cacheCleaner,
             prefs = sharedPrefs
     )
+
+    /**
+     * Derives a scope whose failures do not reach the given one. The dispatcher and any exception
+     * handler are kept, and cancelling the given scope cancels the derived one too.
+     *
+     * The SupervisorJob never completes by itself, so the given scope has to be ended by
+     * cancelling it. Do not pass in the scope of a block that waits for its children.
+     */
+    private fun isolatedScope(scope: CoroutineScope): CoroutineScope {
+        val parentJob = scope.coroutineContext[Job]
+        return CoroutineScope(scope.coroutineContext + SupervisorJob(parentJob))
+    }
 }
